The property rules for the four component relationship types are hard to read and easy to get wrong. What a type requires and what it rejects sit in eight separate name tables, filled far from where they are declared and tied together only by position. The report of missing required properties is also written out twice, once for create and once for a type change. Each type's rules should be readable in one place, and missing properties should be reported by one piece of logic. Accepted requests, resets, exceptions and message texts, including name order, must stay exactly as they are.

The persister decides what a relationship may carry from its type, an integer from 0 to 3. Today that knowledge is spread over eight static HashMap fields, four for required names and four for invalid ones. Two arrays, crRequiredProperties and crInvalidProperties, then put those maps in order so that the type can index them.

The fields start out empty. They are filled by a static initializer a long way below the declarations, one put call per name, always with a null value. To learn what type 2 means I have to find its position in two arrays, follow each entry to a field, and then look up that field's put calls in the initializer. Nothing but position links the required and invalid halves of a type.

The maps are not really maps either. Every value is null and the reading code only uses keySet and size. The comment above the declarations has to explain this, which suggests that the data structure is the wrong one.

The second awkward spot is the missing-properties error. validateCreate and validateComponentRelationshipTypeUpdate each walk the required names again, skip those that have a value, append a space and the name for the rest, wrap the text in a list, turn that into an array and throw. The only real difference is that a type change also accepts a value already stored on the relationship, read through currentCR.

I want one row per type that holds both name lists, written where it is declared. A small private nested class with two sets is enough, plus one array indexed by the type as before. The integer is what the property holds and what the surrounding branches compare against, so I keep it as the index. Turning the type into an enum is tempting, but it means touching every numeric comparison for little extra safety, and it blurs a change that is about the rules.

The set implementation matters more than it looks. The error text lists names in the iteration order of the old map's key set, and the comment in validateCreate says so. A LinkedHashSet gives the tidier declared order but changes the text for some requests. A HashSet is backed by a HashMap, and for at most six names, copying from a list gives the same default table size of 16 as the empty maps have. If I also keep the insertion order of the put calls, collisions resolve the same way, so the order of names is unchanged.

Take a create of type 0 that lacks CopyToReservation and ChildComponent. Under the present lines two of the four required names are found, the counts differ, and the text is " ChildComponent CopyToReservation". Under the new lines the set still has four names, two are found, and the shared helper walks the same order and produces the same text with the same leading space.

Now take a change to type 2 where the stored relationship already has every required value except LabelBindValue, and the request does not supply it. Today five of six names are counted, and the second loop skips everything present in the request or in currentCR, leaving " LabelBindValue". The helper gets currentCR as its second argument and applies the same two tests one after the other, so the result is again " LabelBindValue".

For create there is no stored relationship, so the helper is passed null and skips the second test. That keeps the create listing limited to the object being saved. Both paths keep the same exception code, the same context and a one-element array holding the text, so whatever formats the message receives what it does now.

There is an oddity that I deliberately leave alone. On create, a required property counts only when it is dirty and non-null, while the listing checks only that a value is present. A clean but present value can therefore cause the error without being named in it. Changing that alters either which requests pass or what the message says, and it deserves its own decision. I keep the counting in the two validation methods for the same reason.

The invalid lists feed two loops that also have to behave as before. On create, a dirty invalid property goes back to its default, or is marked clean when there is no default. On update, any invalid property with a value is set to its default and marked dirty. Only the source of the names changes. A type 1 create that carries URIValue still has it reset, because row 1 lists URIValue and LabelBindValue just as dynamicCRInvalidProperties does.

The static initializer does not vanish entirely, because it also builds markChildrenPF, which is a final field assigned there. I keep those two statements and drop only the table filling along with its comment. The file's opening comment speaks of per-type tables, and the one in validateCreate speaks of HashMap order, so both need new wording. HashMap is no longer needed as an import, while Arrays, HashSet and Set are. ArrayList stays, since I leave the single-name errors as they are.

The class is registered by its class object under the name ComponentRelationship, and the base persister recognises it with instanceof. Neither depends on the tables. Everything I touch is private or static initialisation, and I add no constructor to the persister itself, so registration should work as it does today. The new nested class and the helper are private as well.

A test should pin down the rules per type through the outcomes: for each type, a create that omits each required name other than ComponentRelationshipType and ParentComponent in turn and fails with exactly that name after one space, and one that omits two names to hold the order. It should also check a type change in which a stored value satisfies the new type, and one in which a name is missing from both places. Finally, a property that is invalid for the type should still be reset on create and on update rather than refused.

@@ -1,7 +1,7 @@
 /*
  * Validates and persists a component relationship that links a parent compound document to a child
  * document or to a URI. The relationship type is an integer from 0 to 3, used as an index into
- * per-type tables of required and invalid property names. preExecuteChange validates a create or
+ * a table of per-type required and invalid property names. preExecuteChange validates a create or
  * update first, and records per-operation state in instance fields: the parent id, the child
  * document, the version series id, the bind type and the bind label. buildInsertStatements and
  * buildUpdateStatements then read that state to add statements after the superclass ones: a
@@ -43,8 +43,10 @@
 import com.fentanix.engine.security.SecurityServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ComponentRelationshipPersister extends ReplicablePersister
 {
@@ -56,40 +58,64 @@
     private static final Integer sortOrderPlaceHolder = 0;
 
     /**
-     * Each table below is used only as a set of property names, and every value is null. staticCR
-     * covers type 0, dynamicCR type 1, dynamicLabelCR type 2 and URICR type 3.
-     */
-    private static final HashMap staticCRReqProperties = new HashMap();
-
-    private static final HashMap dynamicCRReqProperties = new HashMap();
-
-    private static final HashMap dynamicLabelCRReqProperties = new HashMap();
-
-    private static final HashMap URICRReqProperties = new HashMap();
+     * Property rules of one component relationship type, held as two sets of property names. The
+     * iteration order of the required set decides the order of names in the error raised by
+     * missingPropertiesError.
+     */
+    private static final class CRTypeRules
+    {
+        private final Set requiredProperties;
+
+        private final Set invalidProperties;
+
+        private CRTypeRules(String[] required, String[] invalid)
+        {
+            requiredProperties = new HashSet(Arrays.asList(required));
+            invalidProperties = new HashSet(Arrays.asList(invalid));
+        }
+
+        /**
+         * Names that must have a value on create and after a change to this type.
+         */
+        private Set getRequiredProperties()
+        {
+            return requiredProperties;
+        }
+
+        /**
+         * Names that do not apply to this type. validateCreate and validateUpdate reset these
+         * properties rather than reject them.
+         */
+        private Set getInvalidProperties()
+        {
+            return invalidProperties;
+        }
+    }
 
     /**
      * Indexed directly by the value getCRTypeInt returns, so the element order must stay static,
      * dynamic, dynamic label, URI.
      */
-    private static final HashMap[] crRequiredProperties = { staticCRReqProperties, dynamicCRReqProperties,
-            dynamicLabelCRReqProperties, URICRReqProperties };
-
-    // Component Relationship type [0-3]: Invalid properties
-
-    private static final HashMap staticCRInvalidProperties = new HashMap();
-
-    private static final HashMap dynamicCRInvalidProperties = new HashMap();
-
-    private static final HashMap dynamicLabelCRInvalidProperties = new HashMap();
-
-    private static final HashMap URICRInvalidProperties = new HashMap();
-
-    /**
-     * Uses the same 0–3 indexing as crRequiredProperties. validateCreate and validateUpdate reset
-     * these properties rather than reject them.
-     */
-    private static final HashMap[] crInvalidProperties = { staticCRInvalidProperties, dynamicCRInvalidProperties,
-            dynamicLabelCRInvalidProperties, URICRInvalidProperties };
+    private static final CRTypeRules[] crTypeRules = {
+            // 0 - Static CR
+            new CRTypeRules(
+                    new String[] { "ParentComponent", "CopyToReservation", "ComponentRelationshipType", "ChildComponent" },
+                    new String[] { "LabelBindValue", "VersionBindType", "URIValue" }),
+            // 1 - Dynamic CR
+            new CRTypeRules(
+                    new String[] { "ParentComponent", "CopyToReservation", "ComponentRelationshipType", "ChildComponent",
+                            "VersionBindType" },
+                    new String[] { "URIValue", "LabelBindValue" }),
+            // 2 - Dynamic Label CR: Dynamic CR properties plus LabelBindValue
+            new CRTypeRules(
+                    new String[] { "ParentComponent", "CopyToReservation", "ComponentRelationshipType", "ChildComponent",
+                            "VersionBindType", "LabelBindValue" },
+                    new String[] { "URIValue" }),
+            // 3 - URI CR: no child document, so the cascade and prevent-delete flags do not apply
+            new CRTypeRules(
+                    new String[] { "ParentComponent", "CopyToReservation", "ComponentRelationshipType", "URIValue" },
+                    new String[] { "ChildComponent", "VersionBindType", "LabelBindValue", "ComponentCascadeDelete",
+                            "ComponentPreventDelete" }) };
 
     /**
      * Property filter that includes only the Id property; the static initializer fills it in.
@@ -542,9 +568,8 @@
          * ensure that all user specified required properties are set
          **************************************************************************/
 
-        HashMap crTypePropertyMap = crRequiredProperties[crType];
-        HashMap crTypeInvalidPropertyMap = crInvalidProperties[crType];
-        int numOfRequiredProperties = crTypePropertyMap.size();
+        CRTypeRules rules = crTypeRules[crType];
+        int numOfRequiredProperties = rules.getRequiredProperties().size();
         int numOfRequiredPropertiesFound = 0;
         String propertyName = null;
 
@@ -553,7 +578,7 @@
          * default
          * 
          **************************************************************************/
-        Iterator it = crTypeInvalidPropertyMap.keySet().iterator();
+        Iterator it = rules.getInvalidProperties().iterator();
 
         while (it.hasNext())
         {
@@ -584,7 +609,7 @@
          * 
          **************************************************************************/
 
-        it = crTypePropertyMap.keySet().iterator();
+        it = rules.getRequiredProperties().iterator();
 
         // A required property counts only if it is dirty and non-null. Values loaded earlier but
         // unchanged do not count on create.
@@ -634,33 +659,12 @@
 
         // The error message lists each missing name with a leading space. For example, a static
         // relationship lacking CopyToReservation and ChildComponent gives " CopyToReservation
-        // ChildComponent", in HashMap iteration order. The listing checks presence and a non-null
+        // ChildComponent", in HashSet iteration order. The listing checks presence and a non-null
         // value, not dirtiness.
         if (numOfRequiredProperties != numOfRequiredPropertiesFound)
         {
-
-            StringBuffer msg = new StringBuffer();
-
-            it = crTypePropertyMap.keySet().iterator();
-
-            while (it.hasNext())
-            {
-                String name = (String) it.next();
-
-                // Did the user set it?
-                if (obj.getProperties().isPropertyPresent(name) && obj.getProperties().getObjectValue(name) != null)
-                {
-                    continue;
-                }
-                msg.append(" ");
-                msg.append(name);
-            }
-
-            ArrayList names = new ArrayList();
-            names.add(msg.toString());
-            Object[] nameArray = names.toArray();
-            throw new EngineRuntimeException(ExceptionCode.PERSIST_COMPOUND_DOCUMENT_INTEGRITY, null,
-                    ExceptionContext.PERSIST_REQUIRED_PROPERTIES_NOT_SET, nameArray);
+            // Nothing is stored yet on create, so only the pending object is consulted.
+            throw missingPropertiesError(crType, null);
         }
         // Reached only when every required property was found, so the type-specific state is
         // derived from validated values.
@@ -689,11 +693,9 @@
          * value and mark it dirty.
          **************************************************************************/
 
-        HashMap crTypeInvalidPropertyMap = crInvalidProperties[crType];
-
         // Unlike on create, every invalid property that has a value is set to its default and
         // marked dirty, whether or not the caller changed it.
-        Iterator it = crTypeInvalidPropertyMap.keySet().iterator();
+        Iterator it = crTypeRules[crType].getInvalidProperties().iterator();
 
         while (it.hasNext())
         {
@@ -799,11 +801,11 @@
          * in new type requirements make sure that the changed properties are
          * supplied
          *******************************************************************************/
-        HashMap crTypePropertyMap = crRequiredProperties[crType];
-        int numOfRequiredProperties = crTypePropertyMap.size();
+        Set requiredProperties = crTypeRules[crType].getRequiredProperties();
+        int numOfRequiredProperties = requiredProperties.size();
         int numOfRequiredPropertiesFound = 0;
 
-        Iterator it = crTypePropertyMap.keySet().iterator();
+        Iterator it = requiredProperties.iterator();
         String propertyName = null;
 
         while (it.hasNext())
@@ -845,32 +847,43 @@
         // stored relationship.
         if (numOfRequiredProperties != numOfRequiredPropertiesFound)
         {
-            StringBuffer msg = new StringBuffer();
-
-            it = crTypePropertyMap.keySet().iterator();
-
-            while (it.hasNext())
-            {
-                propertyName = (String) it.next();
-
-                // Did the user set it?
-                if ((obj.getProperties().isPropertyPresent(propertyName) && obj.getProperties().getObjectValue(propertyName) != null)
-                        || (currentCR.getProperties().isPropertyPresent(propertyName) && currentCR.getProperties().getObjectValue(
-                                propertyName) != null))
-                {
-                    continue;
-                }
-                msg.append(" ");
-                msg.append(propertyName);
-            }
-
-            ArrayList names = new ArrayList();
-            names.add(msg.toString());
-            Object[] nameArray = names.toArray();
-            throw new EngineRuntimeException(ExceptionCode.PERSIST_COMPOUND_DOCUMENT_INTEGRITY, null,
-                    ExceptionContext.PERSIST_REQUIRED_PROPERTIES_NOT_SET, nameArray);
-
-        }
+            throw missingPropertiesError(crType, currentCR);
+        }
+    }
+
+    /**
+     * Builds the error for required properties of the given type that have no value. Each missing
+     * name is listed with a leading space. storedCR supplies values already stored on the
+     * relationship and is null when there are none to consult.
+     */
+    private EngineRuntimeException missingPropertiesError(int crType, ComponentRelationship storedCR)
+    {
+        StringBuffer msg = new StringBuffer();
+
+        Iterator it = crTypeRules[crType].getRequiredProperties().iterator();
+
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+
+            // Did the user set it?
+            if (obj.getProperties().isPropertyPresent(name) && obj.getProperties().getObjectValue(name) != null)
+            {
+                continue;
+            }
+            // Is it already stored?
+            if (storedCR != null && storedCR.getProperties().isPropertyPresent(name)
+                    && storedCR.getProperties().getObjectValue(name) != null)
+            {
+                continue;
+            }
+            msg.append(" ");
+            msg.append(name);
+        }
+
+        Object[] nameArray = { msg.toString() };
+        return new EngineRuntimeException(ExceptionCode.PERSIST_COMPOUND_DOCUMENT_INTEGRITY, null,
+                ExceptionContext.PERSIST_REQUIRED_PROPERTIES_NOT_SET, nameArray);
     }
 
     // set sort order value in the statement
@@ -1076,56 +1089,9 @@
         return type;
     }
 
-    /**
-     * Fills the type tables. Only the keys matter. Static relationships reject label, bind type
-     * and URI. Dynamic ones reject URI and label. Dynamic label ones reject only URI. URI ones
-     * additionally reject the cascade and prevent-delete flags.
-     */
     static
     {
         markChildrenPF = new PropertyFilter();
         markChildrenPF.addIncludeProperty(0, null, null, "Id", null);
-
-        /*
-         * Construct required and invalid properties
-         */
-        // Static CR: ParentComponent, CopyToReservation,
-        // ComponentRelationshipType, ChildComponent
-        staticCRReqProperties.put("ParentComponent", null);
-        staticCRReqProperties.put("CopyToReservation", null);
-        staticCRReqProperties.put("ComponentRelationshipType", null);
-        staticCRReqProperties.put("ChildComponent", null);
-        staticCRInvalidProperties.put("LabelBindValue", null);
-        staticCRInvalidProperties.put("VersionBindType", null);
-        staticCRInvalidProperties.put("URIValue", null);
-        // Dynamic CR: ParentComponent, CopyToReservation,
-        // ComponentRelationshipType, ChildComponent,
-        // VersionBindType
-        dynamicCRReqProperties.put("ParentComponent", null);
-        dynamicCRReqProperties.put("CopyToReservation", null);
-        dynamicCRReqProperties.put("ComponentRelationshipType", null);
-        dynamicCRReqProperties.put("ChildComponent", null);
-        dynamicCRReqProperties.put("VersionBindType", null);
-        dynamicCRInvalidProperties.put("URIValue", null);
-        dynamicCRInvalidProperties.put("LabelBindValue", null);
-        // Dynamic Label CR: Dynamic CR properties plus LabelBindValue
-        dynamicLabelCRReqProperties.put("ParentComponent", null);
-        dynamicLabelCRReqProperties.put("CopyToReservation", null);
-        dynamicLabelCRReqProperties.put("ComponentRelationshipType", null);
-        dynamicLabelCRReqProperties.put("ChildComponent", null);
-        dynamicLabelCRReqProperties.put("VersionBindType", null);
-        dynamicLabelCRReqProperties.put("LabelBindValue", null);
-        dynamicLabelCRInvalidProperties.put("URIValue", null);
-        // URI CR: ParentComponent, CopyToReservation,
-        // ComponentRelationshipType, URIValue
-        URICRReqProperties.put("ParentComponent", null);
-        URICRReqProperties.put("CopyToReservation", null);
-        URICRReqProperties.put("ComponentRelationshipType", null);
-        URICRReqProperties.put("URIValue", null);
-        URICRInvalidProperties.put("ChildComponent", null);
-        URICRInvalidProperties.put("VersionBindType", null);
-        URICRInvalidProperties.put("LabelBindValue", null);
-        URICRInvalidProperties.put("ComponentCascadeDelete", null);
-        URICRInvalidProperties.put("ComponentPreventDelete", null);
     }
 }
